The clue panel's logic has grown repetitive and deeply nested, which makes it hard to follow and easy to break. Swapping the picture row for the answer container is written out twice. Hit-testing the pictures is buried in four levels of input branching, next to a lock check that can never fire. The metrics lookup nests three ifs for a simple choice by type. The hint code picks its word through mirrored nested branches. Please simplify these places so each rule is stated once and reads plainly. Every result, input priority and hint choice must stay exactly as it is.

The clue area switches between two displays. While the question is incomplete, the row of pictures shows. Once it is complete, the answer container shows in the row's place. Two methods make this switch. In `p_initWith2`, `m_picContainer.p_visible2(!t_isQuestionComplete)` is followed by `m_answerContainer.p_visible2(t_isQuestionComplete)`. In `p_checkWord`, the pair `p_visible2(false)` and `p_visible2(true)` runs once the question becomes complete. Both places state the same rule: exactly one of the two containers is visible. Spelled out twice, it is easy to change one copy and forget the other. I want a single small method, `p_showAnswerContainer(boolean)`, that sets both flags from one argument. Both places will call it.

`p_receiveInput` is the hardest method to read. It returns false at the top when `m_isLocked` is set. Further down, inside the touch branch and after the zoomed-picture case, it tests `m_isLocked` again. Between the two checks the method only reads the key, joystick, activity-back and touch state. In the touch path, that second test runs only when `m_zoomedInPic` is null. On that path nothing on this object has run since the first guard, so the lock has probably not changed and the test is dead. Alongside it, the nested `else` holds the visibility check and the loop over `m_pics`. So the interesting logic, hit-testing a picture as a circle, sits four levels deep.

I plan to return false early when there is no touch. This gives the same result as today, because the touch branch is the last thing the method does before `return false`. Then I read the touch coordinates once into `t_x` and `t_y`. Both come from `bb_input.g_TouchX(0)` and `g_TouchY(0)` in the same frame, so reading once gives the same values the repeated calls gave. The zoomed-picture case stays first. It still consumes every tap and changes state only when `p_containsPoint` hits. The picture loop moves into `p_pictureAt(t_x,t_y)`. That method returns null when the row is hidden or nothing is hit. Otherwise it returns the first picture whose scene-space centre lies within half its height of the touch. Its loop order, `<=` comparison and radius are unchanged, so the same picture wins as before. The help button is asked last, as now. The header comment names the order zoomed picture, then picture taps, then help button, and it stays true.

I thought about keeping the loop inline and only removing the dead lock check. But the loop is a self-contained question: which picture, if any, lies under this point. Naming it lets the input method read as a short list of priorities. I also considered passing the touch hit into the pictures so each could test itself. That would spread the circle rule over another class and change more than this simplification needs.

`p_getMetrics` nests `if(t_type==1)` inside the else of type 0, and type 2 inside the else of type 1. Each branch returns. So a flat run of three ifs, followed by `return null`, means exactly the same thing. A type of 0, 1 or 2 gets the same point as today. A type of 3, or -1, falls through to null as it does now. The tutorial code in the puzzle scene calls this with the instructions layer's stage and with a literal 1, so those values must keep their meaning. The flat form keeps them. I looked at folding types 1 and 2 into one branch by choosing a node first. That would need the answer container typed as a plain node. I would rather not count on that from here, and the gain would be small.

`p_checkWord` wraps its whole body in `if(t_matchIndex>=0)`. Returning early on a negative index lifts the real work one level up. The order inside stays as it was: first the container update, then the visibility switch when the question completes, then `p_onWordSolved`, and last the colour-index advance with the help-button recolour. The colour call and its comment move unchanged, so a solved word still moves the shared index on by exactly one.

In `p_revealLetters`, the word choice is written twice as nested if/else. For a whole-word hint, the untouched word is taken first and the partly bought word is the fallback. For a single syllable, the order is the other way round. I can say this once. A first choice and a fallback start as the syllable order, and a whole-word hint swaps them. Then the first choice is taken, the fallback is used if the first choice is negative, and null is returned if both are negative. The early declaration `t_preselectedIndex=-1` is no longer needed. Instead the variable is declared where its value is decided.

Here is an example. Say word 1 has 3 syllables with 1 bought, and word 2 is unsolved with nothing bought, while the question is incomplete. The loop sets `t_partlyBoughtIndex` to 1 and `t_wordIndex` to 2. Today, with `t_wholeWord` true, the first branch picks 2, and word 2's syllable count minus 0 gives all of its syllables to buy. With the new lines the first choice is `t_wordIndex`, which is 2, so the choice and the count are the same. With `t_wholeWord` false, today's else branch picks 1 and buys one syllable. The new lines start from `t_partlyBoughtIndex`, which is 1, and get the same result. If word 2 is also partly bought, only the first partly bought word is recorded, so the whole-word hint falls back to 1 and buys the 2 remaining syllables. That matches the existing comment, which gives exactly that figure.

Now the empty case. When every word in range is solved, or has all its syllables bought, both indices stay at -1. Today `t_preselectedIndex` stays -1 and the method returns null. Under the new lines the first choice is -1 and the fallback is -1, so the method returns null as well. The puzzle scene calls `p_revealLetters(true)` and keeps the returned puzzle, so a null there must still mean that nothing is left.

The scan loop stays as it is. I did consider sharing the `m_status==0` test between its two conditions with an if/else on `m_purchasedCount==0`. But today the partly-bought test requires a count greater than zero. An else branch would also accept a negative count. I cannot rule that value out from here, so it stays.

In `p_revealLetters`, the refresh after buying still tests `m_picContainer.p_visible()` directly. That test reads the state that the new visibility method sets. Since the method keeps both flags in step, the test stays correct. I leave it as a read rather than add a second way to ask the same thing.

None of the public names the rest of the program uses change. The puzzle scene still calls `p_initWith2`, `p_getMetrics`, `p_receiveInput`, `p_checkWord`, `p_revealLetters`, `p_setLocked` and the others with the same signatures and gets the same results. The two new methods are additions and replace no existing name. `p_pictureAt` takes floats, matching how the touch coordinates already feed `p_containsPoint` and `g_distanceBetween`.

Tests should pin down the behaviour this tidying could most easily break. A whole-word hint with both an untouched and a partly bought word should pick the untouched one. A single-syllable hint in the same state should pick the partly bought one. With nothing left, the result should be null. Solving the last question word should leave the pictures hidden and the answer container visible. Re-initialising with a complete question should do the same. An incomplete question should show the reverse. `p_getMetrics(3)` should stay null. On the input side, a tap while a picture is zoomed in should be consumed even off the picture. A locked area should still ignore taps.

@@ -65,6 +65,12 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// Shows either the picture row or, once the question is complete, the answer container in
+	// its place. Exactly one of the two is visible after each call.
+	public final void p_showAnswerContainer(boolean t_show){
+		m_picContainer.p_visible2(!t_show);
+		m_answerContainer.p_visible2(t_show);
+	}
 	public final boolean p_initWith2(c_PuzzleData t_data){
 		// Refuses to replace a loaded puzzle that is still unsolved and returns false. The first
 		// call, with nothing loaded, always succeeds.
@@ -95,8 +101,7 @@
 			}
 		}
 		m_answerContainer.p_initWith3(m_puzzleData,0);
-		m_picContainer.p_visible2(!t_isQuestionComplete);
-		m_answerContainer.p_visible2(t_isQuestionComplete);
+		p_showAnswerContainer(t_isQuestionComplete);
 		return true;
 	}
 	public final c_PuzzleData p_getPuzzleData(){
@@ -109,14 +114,12 @@
 	public final c_Point p_getMetrics(int t_type){
 		if(t_type==0){
 			return new c_Point().m_Point_new2(m_questionContainer.m_linesContainer.p_width(),m_questionContainer.m_linesContainer.p_bottom()+m_questionContainer.p_top());
-		}else{
-			if(t_type==1){
-				return new c_Point().m_Point_new2(m_picContainer.p_width(),m_picContainer.p_bottom());
-			}else{
-				if(t_type==2){
-					return new c_Point().m_Point_new2(m_answerContainer.p_width(),m_answerContainer.p_bottom());
-				}
-			}
+		}
+		if(t_type==1){
+			return new c_Point().m_Point_new2(m_picContainer.p_width(),m_picContainer.p_bottom());
+		}
+		if(t_type==2){
+			return new c_Point().m_Point_new2(m_answerContainer.p_width(),m_answerContainer.p_bottom());
 		}
 		return null;
 	}
@@ -139,40 +142,49 @@
 				return true;
 			}
 		}
-		if(bb_input.g_TouchHit(0)!=0){
-			// While a picture is zoomed in, every tap is consumed, and only a tap on that picture
-			// changes its state.
-			if(m_zoomedInPic!=null){
-				if(m_zoomedInPic.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					m_zoomedInPic.p_changeState();
-				}
-				return true;
-			}else{
-				if(m_isLocked){
-					return false;
-				}
-				if(m_picContainer.p_visible()){
-					int t_i=0;
-					while(t_i<m_pics.p_Size()){
-						c_Picture t_pic=m_pics.p_Get2(t_i);
-						c_Point t_point=t_pic.p_toScene(t_pic.p_width()*0.5f,t_pic.p_height()*0.5f);
-						// Hit-tests each picture as a circle whose radius is half its height,
-						// centred on the picture.
-						if(bb_utilities.g_distanceBetween(bb_input.g_TouchX(0),bb_input.g_TouchY(0),t_point.m_x,t_point.m_y)<=t_pic.p_height()*0.5f){
-							t_pic.p_changeState();
-							return true;
-						}
-						t_i+=1;
-					}
-				}
-				if(m_helpButton.p_receiveInput()){
-					m_puzzleScene.p_showHelpDialog();
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					return true;
-				}
-			}
+		if(bb_input.g_TouchHit(0)==0){
+			return false;
+		}
+		float t_x=bb_input.g_TouchX(0);
+		float t_y=bb_input.g_TouchY(0);
+		// While a picture is zoomed in, every tap is consumed, and only a tap on that picture
+		// changes its state.
+		if(m_zoomedInPic!=null){
+			if(m_zoomedInPic.p_containsPoint(t_x,t_y)){
+				m_zoomedInPic.p_changeState();
+			}
+			return true;
+		}
+		c_Picture t_pic=p_pictureAt(t_x,t_y);
+		if(t_pic!=null){
+			t_pic.p_changeState();
+			return true;
+		}
+		if(m_helpButton.p_receiveInput()){
+			m_puzzleScene.p_showHelpDialog();
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			return true;
 		}
 		return false;
+	}
+	// Returns the first picture under the given scene point, or null when the picture row is
+	// hidden or no picture is hit.
+	public final c_Picture p_pictureAt(float t_x,float t_y){
+		if(!m_picContainer.p_visible()){
+			return null;
+		}
+		int t_i=0;
+		while(t_i<m_pics.p_Size()){
+			c_Picture t_pic=m_pics.p_Get2(t_i);
+			c_Point t_point=t_pic.p_toScene(t_pic.p_width()*0.5f,t_pic.p_height()*0.5f);
+			// Hit-tests each picture as a circle whose radius is half its height, centred on the
+			// picture.
+			if(bb_utilities.g_distanceBetween(t_x,t_y,t_point.m_x,t_point.m_y)<=t_pic.p_height()*0.5f){
+				return t_pic;
+			}
+			t_i+=1;
+		}
+		return null;
 	}
 	public static int m_setColorIndex(int t_value){
 		c_ClueArea.m__colorIndex=bb_utilities.g_wrapNumber(t_value,0,(bb_std_lang.length(c_ImageManager.m_PALETTE)-1));
@@ -182,21 +194,21 @@
 		// A negative index means no match. Index 0 is the answer word. Other indices are question
 		// words, and completing the question swaps the picture row for the answer container.
 		int t_matchIndex=m_puzzleData.p_getMatchIndexAndMarkSolved(t_word);
-		if(t_matchIndex>=0){
-			if(t_matchIndex==0){
-				m_answerContainer.p_updateWordLabel();
-			}else{
-				m_questionContainer.p_updateAnswerContainer(t_matchIndex);
-				if(m_puzzleData.p_isQuestionComplete()){
-					m_picContainer.p_visible2(false);
-					m_answerContainer.p_visible2(true);
-				}
-			}
-			m_puzzleScene.p_onWordSolved(m_puzzleData,t_matchIndex);
-			// Each solved word moves the shared colour index on by one and recolours the help
-			// button.
-			m_helpButton.p_setColor2(c_ImageManager.m_PALETTE[c_ClueArea.m_setColorIndex((c_ClueArea.m_getColorIndex()+1))]);
-		}
+		if(t_matchIndex<0){
+			return;
+		}
+		if(t_matchIndex==0){
+			m_answerContainer.p_updateWordLabel();
+		}else{
+			m_questionContainer.p_updateAnswerContainer(t_matchIndex);
+			if(m_puzzleData.p_isQuestionComplete()){
+				p_showAnswerContainer(true);
+			}
+		}
+		m_puzzleScene.p_onWordSolved(m_puzzleData,t_matchIndex);
+		// Each solved word moves the shared colour index on by one and recolours the help
+		// button.
+		m_helpButton.p_setColor2(c_ImageManager.m_PALETTE[c_ClueArea.m_setColorIndex((c_ClueArea.m_getColorIndex()+1))]);
 	}
 	public final void p_showInfoLabel(boolean t_msg,String t_txt){
 		// Empty text keeps the label's current text and only shows it.
@@ -211,7 +223,6 @@
 	public final c_PuzzleData p_revealLetters(boolean t_wholeWord){
 		int t_wordIndex=-1;
 		int t_partlyBoughtIndex=-1;
-		int t_preselectedIndex=-1;
 		int t_startIndex=1;
 		// Searches words 1 to n-1 while the question is incomplete, otherwise only word 0. It
 		// records the first unsolved word with nothing bought and the first one partly bought.
@@ -234,22 +245,15 @@
 		// A whole-word hint prefers an untouched word and buys all its remaining syllables.
 		// Otherwise a partly bought word is preferred and one syllable is bought. Example: 3
 		// syllables with 1 bought buys 2. Null means nothing is left to reveal.
+		int t_firstChoice=t_partlyBoughtIndex;
+		int t_fallback=t_wordIndex;
 		if(t_wholeWord){
-			if(t_wordIndex>=0){
-				t_preselectedIndex=t_wordIndex;
-			}else{
-				if(t_partlyBoughtIndex>=0){
-					t_preselectedIndex=t_partlyBoughtIndex;
-				}
-			}
-		}else{
-			if(t_partlyBoughtIndex>=0){
-				t_preselectedIndex=t_partlyBoughtIndex;
-			}else{
-				if(t_wordIndex>=0){
-					t_preselectedIndex=t_wordIndex;
-				}
-			}
+			t_firstChoice=t_wordIndex;
+			t_fallback=t_partlyBoughtIndex;
+		}
+		int t_preselectedIndex=t_firstChoice;
+		if(t_preselectedIndex<0){
+			t_preselectedIndex=t_fallback;
 		}
 		if(t_preselectedIndex<0){
 			return null;
